The exception visitor that turns Java runtime checks (null dereference, array bounds, array length) into solver constraints gives almost no diagnostics. When Z3 rejects an encoding, the code prints a bare stack trace that does not say which statement or value was involved. A missing graph edge surfaces only as an unexplained NullPointerException. Nothing records which constraints were attached to which edge, or why a null check was skipped. When a CFG node has an unexpected number of successors, the first one is taken silently unless assertions are on. Failures should name their statement, and normal operation should be traceable at a fine log level.

This visitor walks the linearized Jimple statements and adds an implication to the matching computation-graph edge for each field access, array access and length store. Each implication says that taking the edge requires the runtime check to pass. The Translator builds one per method body and lets it traverse the statements. When slicing results look wrong, the first question is which checks were encoded, on which edge, and which were left out. The code answers none of that today.

The failure paths are the weakest part. Both `addNullTrap` and `addRangeCheck` wrap their work in `catch(Z3Exception e){e.printStackTrace();}`. The trace shows only the call stack. It never says which statement, array id, index or object was being encoded, so with many statements in a method there is no way to tell which one failed. `addLengthCheck` has no catch at all, and I leave it that way because changing what propagates is not part of this task.

A second blind spot is `ig.findEdge(origin, next)`. All three helpers call `edge.getEdgeName()` on the result straight away. If the computation graph has no edge between the statement and its CFG successor, the result is a NullPointerException with no context. I do not want to change that outcome, since turning it into a silent skip would hide a translation bug. But a warning just before the dereference can name the origin unit, the successor and the value being checked. The exception itself stays exactly as it is.

The third spot is `getNextUnit`. It relies on `assert successors.size() == 1`, and assertions are normally off at run time. With two successors the method silently returns whichever comes first from the iterator. With zero it throws NoSuchElementException from `iterator().next()`, again without saying which unit had no successor. A warning that gives the unit, the count and the successor list makes both cases visible without changing the return value or the exception.

On the success path I want fine-grained tracing. After each `edge.addConstraint(...)` I log the final implication, the edge name and the code coordinate at FINE level. In `dominatedBySameObject` I log which dominator already dereferenced the same object, because that is the only reason a null trap is left out. I log this in the dominator loop, not as an else branch in `addNullTrap`, because only there do I know which dominating unit matched. One message there says everything that a second message in the caller would repeat.

For the logging API I use `java.util.logging`. The file has no logger today, and the only dependencies it imports are Z3, Soot and the project's own classes. I cannot assume a particular logging facade is on the classpath, so the standard library is the safe choice. A `private static final Logger` keyed on the class name follows the usual pattern and lets users raise this class to FINE on its own. The imports for `Level` and `Logger` go next to the existing `java.util` imports.

For the FINE messages I use the parameterized form `LOGGER.log(Level.FINE, pattern, new Object[]{...})`. The `BoolExpr` values passed in can print as long S-expressions. With the parameterized form, `toString` and `MessageFormat` run only when FINE is actually enabled, so the default configuration pays little more than building a small array. For the catch blocks I need the `log(Level, String, Throwable)` overload to keep the stack trace. That overload does not substitute parameters, so I build those messages by concatenation. They run only on failure, so the cost does not matter.

Swapping `printStackTrace()` for a WARNING log changes where the trace goes. It now goes through the logging system instead of straight to standard error. With the default configuration the root ConsoleHandler writes WARNING records to standard error, so the trace is still printed. It now carries a line that names the statement and values. No result, return value or thrown exception changes. The constraints attached to each edge are built exactly as before, and in the same order.

Take a field load whose object is `r1`, where an earlier field store on `r1` dominates it. Today `dominatedBySameObject` returns true, `addNullTrap` does nothing, and nothing says so. With the new lines, and FINE enabled for this logger, a record reads "Object r1 of <the load unit> already dereferenced by dominator <the store unit>". The reader sees at once why that edge has no null constraint. The Z3 term for `r1` prints however `javaVsw.convert` renders it, so the exact text depends on that conversion.

Take an array load where the index conversion makes `mkBVSLT` throw a Z3Exception, for example through a sort mismatch. Today standard error gets a raw Z3 stack trace and nothing else. With the new lines the WARNING record begins "Could not encode range check for " followed by the unit, then " (array <arrayId>, index <index>, length <length>)", and then the same stack trace. The method still returns normally and no constraint is added, exactly as before.

For a unit whose CFG successor list has two entries, the present code (assertions off) quietly returns the first. The new code first logs "Expected exactly one successor of <unit> but found 2: [...]" and then returns the same first element. For an empty list it logs "found 0" and then throws the same NoSuchElementException as today.

Some edge cases need care. In `addNullTrap` the code coordinate `cc` is a local inside the try block, so the catch handler cannot use it. I report the origin unit and the object value there instead, which identify the failure well enough. In the warning about a missing edge, `edge` is null by definition, so that message uses only `origin`, `next` and the checked value. `CodeCoordinate` may be null when the tag is missing. `MessageFormat` prints null arguments as the text "null", so no extra guard is needed.

Nothing outside this class has to change. The constructor signature the Translator uses stays the same, and no public or protected member is added or renamed. The logger is private.

A test should pin down several things. It should attach a handler to this class's logger at FINE and check that a dominated field access produces the dominator message and no constraint on its edge. It should check that an undominated access produces the "Added null trap" record with the right edge name. It should stub the computation graph to return null from `findEdge` and check that the WARNING record is written before the NullPointerException, which must still propagate. The test should also show that with the logger at its default level the constraints on each edge match what was produced before.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import soot.Unit;
 import soot.Value;
@@ -37,6 +39,7 @@
 	private final DominatorsFinder<Unit> dominatorFinder;
 	private final ComputationGraph ig;
 	private final JavaExprVisitor javaVsw = new JavaExprVisitor();
+	private static final Logger LOGGER = Logger.getLogger(JavaExceptionVisitor.class.getName());
 	
 	public JavaExceptionVisitor(ComputationGraph ig, BriefUnitGraph cfg)
 	{
@@ -55,8 +58,15 @@
 			cc = pt.getCodeCoordinate();
 		}
 		Edge edge = ig.findEdge(origin, next);
+		if (edge == null)
+		{
+			LOGGER.log(Level.WARNING, "No computation graph edge from {0} to {1} for length check on {2}",
+					new Object[]{origin, next, length});
+		}
 		lowerBound = ctx.mkImplies(ctx.mkBoolConst(edge.getEdgeName()), lowerBound);
 		edge.addConstraint(new ExceptionConstraint(lowerBound, cc));
+		LOGGER.log(Level.FINE, "Added length check {0} on edge {1} at {2}",
+				new Object[]{lowerBound, edge.getEdgeName(), cc});
 	}
 
 
@@ -73,10 +83,19 @@
 					cc = pt.getCodeCoordinate();
 				}
 				Edge edge = ig.findEdge(origin, next);
+				if (edge == null)
+				{
+					LOGGER.log(Level.WARNING, "No computation graph edge from {0} to {1} for null trap on {2}",
+							new Object[]{origin, next, object});
+				}
 				notTrapCond = ctx.mkImplies(ctx.mkBoolConst(edge.getEdgeName()), notTrapCond);
 				edge.addConstraint(new ExceptionConstraint(notTrapCond, cc));
+				LOGGER.log(Level.FINE, "Added null trap {0} on edge {1} at {2}",
+						new Object[]{notTrapCond, edge.getEdgeName(), cc});
 			}
-		}catch(Z3Exception e){e.printStackTrace();}
+		}catch(Z3Exception e){
+			LOGGER.log(Level.WARNING, "Could not encode null trap for " + origin + " on object " + object, e);
+		}
 	}
 
 	private void addRangeCheck(Unit origin, Unit next, Value arrayId, Value index, Value length)
@@ -94,9 +113,19 @@
 				cc = pt.getCodeCoordinate();
 			}
 			Edge edge = ig.findEdge(origin, next);
+			if (edge == null)
+			{
+				LOGGER.log(Level.WARNING, "No computation graph edge from {0} to {1} for range check on {2}[{3}]",
+						new Object[]{origin, next, arrayId, index});
+			}
 			checkSucceed = ctx.mkImplies(ctx.mkBoolConst(edge.getEdgeName()), checkSucceed);
 			edge.addConstraint(new ExceptionConstraint(checkSucceed, cc));
-		}catch(Z3Exception e){e.printStackTrace();}
+			LOGGER.log(Level.FINE, "Added range check {0} on edge {1} at {2}",
+					new Object[]{checkSucceed, edge.getEdgeName(), cc});
+		}catch(Z3Exception e){
+			LOGGER.log(Level.WARNING, "Could not encode range check for " + origin
+					+ " (array " + arrayId + ", index " + index + ", length " + length + ")", e);
+		}
 
 	}
 
@@ -143,7 +172,11 @@
 					HasTargetObject hto = (HasTargetObject) dom;
 					Expr other = javaVsw.convert(hto.getObjectValue());
 					if (other.equals(target))
+					{
+						LOGGER.log(Level.FINE, "Object {0} of {1} already dereferenced by dominator {2}",
+								new Object[]{target, unit, dom});
 						return true;
+					}
 				}
 			}
 		}
@@ -154,6 +187,11 @@
 	private Unit getNextUnit(Unit origin)
 	{
 		Collection<Unit> successors = cfg.getSuccsOf(origin);
+		if (successors.size() != 1)
+		{
+			LOGGER.log(Level.WARNING, "Expected exactly one successor of {0} but found {1}: {2}",
+					new Object[]{origin, successors.size(), successors});
+		}
 		assert successors.size() == 1;
 		return successors.iterator().next();
 	}
